The live price handling in the bidding order fragment is harder to follow than it needs to be. When a push arrives, the loop that picks the best offer has two near-identical branches that parse, compare and record an offer, differing only in which field they read. The ten-thousand conversion for display is also written out twice, and the argument key for the order is spelled in two places. I want one place for each of these rules, so a future change to any of them cannot drift. What the screen shows must not change.

Today the fragment turns raw prices into display strings in two places. `init` divides the order's stored price by writing `Float.valueOf(mUserOrder.getActualprice()) / 10000`. `onEvent` computes `priorityOffer / 10000f`. Both amount to a float division by ten thousand. Both then go through `String.valueOf`. Nothing ties them together, though. If the unit ever changes, someone has to find both spots, and a mismatch would show the same auction at two different scales depending on whether the value came from the order or from a push.

The bigger awkwardness is inside the `onEvent` loop. Each entry either takes the "non-local" path or the plain path. Each path does the same three things: parse an offer with `Integer.valueOf`, and if it beats the running `priorityOffer`, store that offer and parse `getBidcount()` into `bidCount`. The paths differ only in which getter supplies the offer. Because the comparison is duplicated, the tie rule lives in two copies: a strict `>` keeps the first entry on ties. The rule that the bid count follows the winning offer is duplicated the same way. Each winning offer is also parsed twice, once for the comparison and once for the assignment.

The real rule hidden in that branching is small. Tag "2" reads `getPriorityOfferNonlocal()`. Tag "4" reads it only when `getPriorityOffer()` equals "0". Every other case, including a null tag, reads `getPriorityOffer()`. I want that rule in one private method that returns the parsed offer for an entry. The loop then keeps a single comparison. The loop body shrinks to parsing one offer, comparing it, and on a win recording it with the parsed bid count.

I have the helper return an `int` and do the `Integer.valueOf` inside it, instead of returning the chosen string. That way the helper compiles whatever exact type the two offer getters declare. The current code already passes both getters straight to `Integer.valueOf`, so parsing at the same point is exactly what happens now. I keep calling `info.getNonLocalTag()` directly rather than storing it in a local of an assumed type, for the same reason.

Evaluation order is the part I have to get right, because a malformed field throws. In the current code the condition is checked first. For tag "4" that condition calls `getPriorityOffer().equals("0")`, which throws on a null offer. Only then is the selected field parsed, and `getBidcount()` is parsed only when the offer wins. The new helper evaluates the same condition in the same order and parses only the selected field. The loop parses the bid count only inside the winning branch. So a non-numeric `getPriorityOfferNonlocal()` on a tag-"2" entry still throws a `NumberFormatException`. A bad bid count on an entry that never wins still goes unnoticed, as it does today.

The guard at the top of `onEvent` is a long condition. It needs non-null data, a non-null list, a non-empty list, and a first-entry id equal to `mUserOrder.getAucid()`. I move it into a small predicate and let `onEvent` return early when it fails. Today a failing guard simply skips the whole block and nothing is updated. An early return does the same. The short-circuit order inside the predicate is copied unchanged, so a null first id still throws exactly where it did. I keep the comment that only the first entry's id is checked, since that quirk matters to anyone reading the loop.

For the display conversion I add one private method that takes a float and divides by a new private constant of 10000f. In `onEvent`, `priorityOffer` is an `int` passed to a float parameter. Widening an int to a float and dividing by 10000f gives the same float as `priorityOffer / 10000f`. In `init`, `Float.valueOf(...)` unboxes into the parameter. Dividing a Float by the int 10000 already happens in float arithmetic, so the result equals the float divided by 10000f. The strings from `String.valueOf` are therefore identical in both paths.

Take a stored price of "125000". Under the present lines it becomes 125000.0f / 10000, which shows as "12.5". Under the new lines it becomes 125000.0f / 10000f, again "12.5". For a push with one tag-"4" entry, priorityOffer "0", priorityOfferNonlocal "80000" and bidcount "7", the current code takes the non-local branch and shows "8.0" and "7". The new helper sees the same tag and the same "0", returns 80000, and 80000 beats the starting 0, so the screen again shows "8.0" and "7".

A case with no winners also stays the same. If every entry's effective offer is 0 or negative, nothing beats the initial 0. `onEvent` then shows `toDisplayPrice(0)`, which is "0.0", with a bid count of "0", matching the current "0.0"/"0". The defaults used by `init` stay as they are. A null stored price still shows `PRICE_DEFAULT_VALUE` ("0.00") and a null count shows `TIMES_DEFAULT_VALUE` ("0"). I deliberately leave the difference between "0.00" and "0.0" alone, because unifying it would change what users see.

The "USER_ORDER" literal is written once in `instance` and again in `init`. `UserOrderDetailDataLoadFragment` builds this fragment only through `instance(order)`, so both sides are in this file. A private constant fixes the pair. The value stays "USER_ORDER", so the bundle contents are unchanged. I keep the constant private because no other class reads this key. The public constants stay public and unchanged, since other code may rely on them.

I considered keeping the two branches and only pulling the comparison into a method that takes the offer string and mutates fields. That would mean promoting `priorityOffer` and `bidCount` to fields or returning a pair. Both are heavier than pulling out the branch condition, and fields would let state from one push leak into the next. Choosing the field is the only thing that varies, so that is what gets a name.

Several comments need mending. The note on `OUTLAND_TAG` says the tags are compared in `onEvent`; after the change that comparison lives in the offer helper, so I reword it. The `instance` javadoc names the literal key, which I describe as the argument key `init` reads back. The comment in `init` about dividing by 10000 now points at the shared conversion. The tag-rule comments move with the condition they explain.

Nothing outside the fragment should notice. `onEvent` and `updatePrice` keep their public signatures, since the event bus probably dispatches `onEvent` by name and parameter type. `instance` still takes a `UserOrder` and returns the fragment. The helpers are private, and so is the new key constant.

A test should pin the selection rule directly. Tag "2" with offer "50000" and non-local "90000" must give 90000. Tag "4" with offer "60000" and non-local "90000" must give 60000. A null tag must give the plain offer. With two entries of equal offer, the bid count of the first must be kept. A mismatched first id must leave the views untouched. The conversion should map 125000 to "12.5" and 0 to "0.0".

@@ -32,20 +32,24 @@
 public class UserOrderDetailBiddingFragment extends UserOrderDetailBaseFragment {
 
     /**
-     * Compared with each pushed entry's getNonLocalTag() in onEvent to decide which offer field to
-     * read.
+     * Compared with each pushed entry's getNonLocalTag() in getEffectiveOffer to decide which
+     * offer field to read.
      */
     public static final String OUTLAND_TAG = "2";//外迁车的Tag
     public static final String NONE_WITH_SUBSIDY_TAG = "4";//非本地车&&有过户补贴的Tag
     public static final String PRICE_DEFAULT_VALUE = "0.00";//默认的出价金额
     public static final String TIMES_DEFAULT_VALUE = "0";//默认的出价次数
+    //Arguments中保存订单的key
+    private static final String ARG_USER_ORDER = "USER_ORDER";
+    //出价金额换算单位，显示价格 = 金额 / PRICE_UNIT
+    private static final float PRICE_UNIT = 10000f;
     /**
-     * Stores the order under "USER_ORDER", the key init reads back. A fragment built any other way
-     * has no arguments for init to read.
+     * Stores the order under ARG_USER_ORDER, the key init reads back. A fragment built any other
+     * way has no arguments for init to read.
      */
     public static UserOrderDetailBiddingFragment instance(UserOrder userOrder) {
         Bundle args = new Bundle();
-        args.putSerializable("USER_ORDER", userOrder);
+        args.putSerializable(ARG_USER_ORDER, userOrder);
         UserOrderDetailBiddingFragment fragment = new UserOrderDetailBiddingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,17 +74,17 @@
         super.init(savedInstanceState, view);
         openEventBus();
         // mUserOrder must be set before the price setup below reads it.
-        mUserOrder = (UserOrder) getArguments().getSerializable("USER_ORDER");
+        mUserOrder = (UserOrder) getArguments().getSerializable(ARG_USER_ORDER);
         publicViewInit();
 
         //创建跟踪管理类
         mSignalrManager = new SignalrManager(getActivity());
         //开启连接
         mSignalrManager.beginConnect();
-        // The stored price is a numeric string divided by 10000, so "125000" becomes 12.5 and is
-        // shown as "12.5". A null price shows "0.00" and a null count shows "0". A non-numeric
-        // price makes Float.valueOf throw.
-        updatePrice(mUserOrder.getActualprice() != null ? String.valueOf(Float.valueOf(mUserOrder.getActualprice()) / 10000) : PRICE_DEFAULT_VALUE,
+        // The stored price is a numeric string converted by toDisplayPrice, so "125000" is shown
+        // as "12.5". A null price shows "0.00" and a null count shows "0". A non-numeric price
+        // makes Float.valueOf throw.
+        updatePrice(mUserOrder.getActualprice() != null ? toDisplayPrice(Float.valueOf(mUserOrder.getActualprice())) : PRICE_DEFAULT_VALUE,
                 mUserOrder.getTotalbidcount() != null ? mUserOrder.getTotalbidcount() : TIMES_DEFAULT_VALUE);
     }
 
@@ -98,41 +102,56 @@
      * 获取实时竞价信息（推送）
      */
     public void onEvent(UserOrderBiddingPushEvent bus) {
+        //竞价推送信息
+        UserOrderBiddingData pushData = bus.getData();
+        if (!isCurrentAuction(pushData)) {
+            return;
+        }
         // Starting at 0 means only positive offers are picked; if none qualify, the view shows
         // "0.0" and "0".
         int priorityOffer = 0;
         int bidCount = 0;
-        //竞价推送信息
-        UserOrderBiddingData pushData = bus.getData();
-        // Only the first entry's id is checked against this order's auction id; once it matches,
-        // every entry in the list is scanned.
-        if (pushData != null && pushData.getData() != null && pushData.getData().size() != 0
-            && pushData.getData().get(0).getId().equals(mUserOrder.getAucid())) {
-            // Tag "2" always reads priorityOfferNonlocal. Tag "4" reads it only when priorityOffer
-            // is "0". For example, tag "4" with priorityOffer "0" and priorityOfferNonlocal
-            // "80000" gives 80000.
-            for (UserOrderBiddingInfo info : pushData.getData()) {
-                //外迁车，或有过户补贴且priorityOffer为0时，取priorityOfferNonlocal字段，其他情况取priorityOffer字段
-                if (info.getNonLocalTag() != null && (info.getNonLocalTag().equals(OUTLAND_TAG)
-                    || (info.getNonLocalTag().equals(NONE_WITH_SUBSIDY_TAG) && info.getPriorityOffer().equals("0")))) {
-                    // The strict comparison keeps the first entry on ties, and the bid count
-                    // always comes from the entry whose offer won.
-                    if (Integer.valueOf(info.getPriorityOfferNonlocal()) > priorityOffer) {
-                        priorityOffer = Integer.valueOf(info.getPriorityOfferNonlocal());
-                        bidCount = Integer.valueOf(info.getBidcount());
-                    }
-                } else {
-                    if (Integer.valueOf(info.getPriorityOffer()) > priorityOffer) {
-                        priorityOffer = Integer.valueOf(info.getPriorityOffer());
-                        bidCount = Integer.valueOf(info.getBidcount());
-                    }
-                }
+        for (UserOrderBiddingInfo info : pushData.getData()) {
+            int offer = getEffectiveOffer(info);
+            // The strict comparison keeps the first entry on ties, and the bid count always
+            // comes from the entry whose offer won.
+            if (offer > priorityOffer) {
+                priorityOffer = offer;
+                bidCount = Integer.valueOf(info.getBidcount());
             }
-            // 125000 / 10000f gives "12.5".
-            String price = String.valueOf(priorityOffer / 10000f);
-            String bidcount = String.valueOf(bidCount);
-            updatePrice(price, bidcount);
         }
+        updatePrice(toDisplayPrice(priorityOffer), String.valueOf(bidCount));
+    }
+
+    /**
+     * 推送数据是否属于当前订单的竞价
+     * Only the first entry's id is checked against this order's auction id; once it matches,
+     * every entry in the list is scanned by onEvent.
+     */
+    private boolean isCurrentAuction(UserOrderBiddingData pushData) {
+        return pushData != null && pushData.getData() != null && pushData.getData().size() != 0
+            && pushData.getData().get(0).getId().equals(mUserOrder.getAucid());
+    }
+
+    /**
+     * 取该条推送中有效的出价金额
+     * 外迁车，或有过户补贴且priorityOffer为0时，取priorityOfferNonlocal字段，其他情况取priorityOffer字段
+     * Tag "2" always reads priorityOfferNonlocal. Tag "4" reads it only when priorityOffer is "0".
+     * For example, tag "4" with priorityOffer "0" and priorityOfferNonlocal "80000" gives 80000.
+     */
+    private int getEffectiveOffer(UserOrderBiddingInfo info) {
+        if (info.getNonLocalTag() != null && (info.getNonLocalTag().equals(OUTLAND_TAG)
+            || (info.getNonLocalTag().equals(NONE_WITH_SUBSIDY_TAG) && info.getPriorityOffer().equals("0")))) {
+            return Integer.valueOf(info.getPriorityOfferNonlocal());
+        }
+        return Integer.valueOf(info.getPriorityOffer());
+    }
+
+    /**
+     * 将出价金额换算为显示的价格，125000 gives "12.5".
+     */
+    private String toDisplayPrice(float offer) {
+        return String.valueOf(offer / PRICE_UNIT);
     }
 
     /**
